The update prompt can always be waved away. Back, a tap outside, or confirming and then returning from the store without updating all close it, and the app carries on with the old build. That is fine for routine releases. It is not enough when an old version must stop being used, for example after a breaking change on the server side. We want the remote settings to be able to mark an update as mandatory, so the prompt cannot be closed and stays up until the user updates. Existing database contents without that setting must behave exactly as today.

Today the listener reads three children from the snapshot: engVersion, engGongji and engCheckUpdate. If engCheckUpdate is "true" and engVersion is not "1.217", it builds an AlertDialog with a single confirm button that opens the store page. The dialog gets a dismiss listener whose body is empty. Its comment says so directly: closing the dialog without the button just lets the app carry on. Nothing calls setCancelable, so the dialog keeps the default behaviour. The back key and a touch outside both close it. Pressing the confirm button also closes it, because AlertDialog buttons dismiss their dialog after the click handler runs. A user who goes to the store and comes straight back finds no prompt at all.

The remote side has no way to say "this one is not optional". The cleanest way to express that is one more child in the same snapshot, named engForceUpdate after the existing eng prefix. The flag only makes sense alongside engCheckUpdate, because the dialog is still only shown when the existing condition holds. The outer condition stays as it is.

The important constraint is backwards compatibility with the data already in the database. The header comment notes that the three existing children must be present, because a missing one gives a null value and toString throws. I must not add a fourth mandatory child, or every installation reading today's database would crash in onDataChange. So I read engForceUpdate into an Object and treat it as forced only when it is non-null and its toString equals "true". When it is absent, or holds anything else such as "false", I get the old behaviour. I compare with "true".equals(...), just as the file already compares engVersion. A JSON boolean true stored in the database also counts, since Boolean.toString gives "true". The flag is declared final because the anonymous dismiss listener needs it.

Making the dialog mandatory takes two parts. First, after create(), I call setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). In the normal case both are true, which is the default, so nothing changes. In the forced case the back key and outside touches no longer close it. Second, the confirm button still dismisses the dialog. I considered overriding the button's click handling to stop the dismissal, but that means reaching for the button after show() and replacing its listener, which is heavier than the file's style. Instead, the existing dismiss listener now re-shows the dialog when forceUpdate is set. The store opens, the dialog comes back behind it, and it is still there when the user returns. Without the flag, the listener returns at once, as the empty body effectively did.

Re-showing has the same hazard as the first show. The owner activity's window may be gone by the time the dismissal arrives. The surrounding code already handles that case for the first show by catching WindowManager.BadTokenException and skipping the prompt. I wrap the re-show in the same catch, so a dead window just drops the prompt instead of crashing. The listener receives the dialog as a DialogInterface, so I cast it back to Dialog to call show(). That is safe because the listener is only ever attached to this Dialog.

Two comments change with this. The header gains a description of the optional fourth child and what it does. The comment above the dismiss listener currently says closing the dialog just lets the app carry on, which would become false in forced mode, so it now describes both cases. The BadTokenException comment at the top of the try still holds as written.

Take a snapshot with engVersion "1.218", engCheckUpdate "true", some engGongji text and no engForceUpdate child. Today that shows a dismissable dialog, and after this change it shows the same dialog with the same behaviour, because the missing value yields forceUpdate false. Now add engForceUpdate "true". The dialog ignores back and outside touches, and after the confirm button opens the store it reappears. With engVersion "1.217" and engForceUpdate "true", nothing is shown at all, exactly as today, because the outer condition fails before the flag matters.

A test should pin down three things. A snapshot lacking engForceUpdate must not throw and must yield a cancelable dialog. "true" must yield a non-cancelable dialog that is showing again after a dismiss. Values like "false" or "yes" must behave as not forced. The MainActivity caller still passes its loader to the constructor unchanged, so no caller needs touching.

@@ -3,6 +3,9 @@
  * string "true" and engVersion differs from the version string built in here, it shows a dialog
  * with the remote notice text, and its confirm button opens the app's page in the store app. All
  * three children must be present, because a missing one has a null value and toString throws.
+ * An optional fourth child, engForceUpdate, makes the dialog mandatory when it is the string
+ * "true": it cannot be cancelled and comes back whenever it is dismissed. When it is missing or
+ * holds anything else, the dialog can be closed as before.
  */
 package app.audioload;
 
@@ -30,6 +33,9 @@
         String engVersion = config.child("engVersion").getValue().toString();
         String engGongji = config.child("engGongji").getValue().toString();
         String engCheckUpdate = config.child("engCheckUpdate").getValue().toString();
+        // Unlike the three children above, engForceUpdate may be absent, so its value is checked for null
+        Object engForceUpdateValue = config.child("engForceUpdate").getValue();
+        final boolean forceUpdate = engForceUpdateValue != null && "true".equals(engForceUpdateValue.toString());
 
         // Ask the user to update when the remote version differs from this build
         if (engCheckUpdate.equals("true") && !"1.217".equals(engVersion)) {
@@ -52,11 +58,23 @@
                     }
                 });
                 Dialog dialog = alertBuilder.create();
-                // The dismiss listener does nothing, so closing the dialog without the button just
-                // lets the app carry on.
+                // A forced update cannot be cancelled with the back key or a touch outside the dialog.
+                dialog.setCancelable(!forceUpdate);
+                dialog.setCanceledOnTouchOutside(!forceUpdate);
+                // Without a forced update, closing the dialog just lets the app carry on. With one,
+                // the dialog is shown again, so it is still there when the user comes back from the
+                // store without updating.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        if (!forceUpdate) {
+                            return;
+                        }
+                        // The owner activity's window may be gone by now; the prompt is then dropped.
+                        try {
+                            ((Dialog) d).show();
+                        } catch (WindowManager.BadTokenException unused) {
+                        }
                     }
                 });
                 dialog.show();
